When ads or the offered-games gallery fail to appear, nothing in the log says why. The start interstitial is skipped silently when it has not loaded yet. Interstitial load failures and their error codes are never reported. The games feed logs only a one-line exception, with no stack trace and no success message. Games dropped past the cap and icons that cannot be decoded leave no trace either. Each of these outcomes should produce a clear log entry, so a missing ad or an empty gallery can be diagnosed from logcat without attaching a debugger.

This class sits behind three user-visible features: the start interstitial, the later interstitial, and the gallery of offered games. Every one of them can quietly come to nothing. The only diagnostic in the class today is the single Log.d in the catch block of TaskGetNewGame.doInBackground. It prints "Offered games not loaded: " followed by the exception's toString. Everything else that can go wrong is invisible.

Start with DisplayStartInterstitialAd. It shows the ad only when startInterstitial is non-null and isLoaded() is true, and the comment says the call is not retried. Two different situations end the same way. Either LoadStartInterstitialAd was never called, or the request has not completed or has failed. When a tester sees no start ad, they cannot tell which happened. I want each branch to log its own reason. The not-loaded branch should name the ad unit through getAdUnitId() on the ad itself rather than START_INTERSTITIAL_AD_ID. The splash screen reassigns that field on some starts, so the field may no longer match the unit that was actually requested.

RequestInterstitial fires loadAd and returns, and no listener is attached. A request that fails therefore leaves no trace. That failure could be a wrong ad unit id, no fill, or no network. The natural fix is an AdListener from the same ads library the file already imports. Its onAdLoaded should log the unit, and its onAdFailedToLoad(int) should log the unit and the error. The raw integer is hard to read, so I want a small private helper that maps the AdRequest error-code constants to short phrases and falls back to the number for unknown codes. adUnitId becomes final so the anonymous listener can capture it on older Java levels. Attaching a listener changes no ad behaviour, because no listener is set today.

I considered putting the listener in LoadStartInterstitialAd and LoadInterstitialAd separately. Both already funnel through RequestInterstitial, though, so one listener there covers both and keeps the unit id in every message. The javadoc on RequestInterstitial should mention that the outcome is now logged, so the comment keeps matching the code.

The feed task is the bigger gap. On failure it uses Log.d with only e.toString(). That is enough for "java.io.FileNotFoundException: …", but it drops the cause chain and the stack. With those gone, a JSONException from a missing "icon" key reads much like one from a malformed document. I want Log.w with the throwable passed as the third argument. The message should keep "Offered games not loaded" and add the feed URL, because URL_GET_NEW_GAME is a mutable static that tests overwrite. The tag stays "TaskGetNewGame", now held in a constant, so existing logcat filters keep working.

The success path says nothing today. A feed that parses but lists no games publishes an empty list and sets can_show_list_game. From outside, that looks exactly like a feed that never arrived. A debug line with the number of games loaded, just before return true, separates the two cases. I also want a line when the fetch starts, naming the resolved feed URL.

The cap is silent as well. The loop runs while i < games.length() and count < MAX_OFFER_GAME, so extra entries are dropped without notice. Every iteration either increments count or throws out of the try, so the loop stops early exactly when games.length() exceeds MAX_OFFER_GAME. A check on that condition before the loop is therefore precise. Take a feed with twelve games: today the lists get ten entries and nothing is said. With the new lines, the log reads "Feed lists 12 games; only the first 10 are used", followed later by "Offered games loaded: 10". With eight games there is no cap message, only "Offered games loaded: 8".

Undecodable icons deserve a warning too. The existing comment notes that decodeByteArray returns null for bytes that are not an image, which leaves an entry with a null icon. Such an entry shows up as a blank cell in the gallery. I want to keep the resolved icon URL in a local so the warning can name it, along with the game's index in the feed and the byte count. Suppose a feed entry's icon URL returns an HTML error page of, say, 512 bytes. Today that yields a silent blank tile. With the new lines, the log reads "Icon of game 3 is not a decodable image (512 bytes from …)", and the entry is still kept as before. The order of operations does not change: the icon is read first, then the link and image are resolved, so the same inputs throw the same exceptions at the same point.

onPostExecute publishes the instance arrays only on success. On failure it leaves the shared lists as they were, which may be a list from an earlier run. One log line per branch makes that visible. On success it reports how many games were published. On failure it reports that the previous list, with its current length_list_icon, is kept. read() gets a verbose line with the byte count and URL. That is cheap, and it pins down which download came back empty or truncated.

Finally, onItemClick in GameOfferAdapter opens list_quit_link[position] without a word. A debug line with the position and the link makes it easy to confirm a malformed store link. It reuses the outer class's tag. I leave the exception behaviour alone: startActivity is not wrapped, so nothing a caller sees changes.

None of this touches the public fields, the method signatures, or the order in which the shared lists are written, so the callers in the activities and tests behave as before. A unit test under Robolectric could serve a feed with more than MAX_OFFER_GAME games plus one non-image icon. It would assert through the shadow log that the cap message and the null-icon warning appear and that length_list_icon equals MAX_OFFER_GAME. A second case with an unreachable feed URL would check for a warning with an attached throwable and that the previously published lists stay in place.

@@ -15,6 +15,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -52,6 +53,8 @@
 	 */
 	public static int length_list_icon = 0;
 
+	private static final String TAG = "AllServices";
+
 	private static InterstitialAd startInterstitial;
 	private static InterstitialAd interstitial;
 
@@ -61,8 +64,12 @@
 
 	public static void DisplayStartInterstitialAd(Context context) {
 		// Shows only an ad that has finished loading. Otherwise nothing happens, and the call is
-		// not retried.
-		if (startInterstitial != null && startInterstitial.isLoaded()) {
+		// not retried; the reason is logged so a missed start ad can be told from a failed load.
+		if (startInterstitial == null) {
+			Log.d(TAG, "Start interstitial not shown: it was never requested");
+		} else if (!startInterstitial.isLoaded()) {
+			Log.d(TAG, "Start interstitial not shown: not loaded yet (" + startInterstitial.getAdUnitId() + ")");
+		} else {
 			startInterstitial.show();
 		}
 	}
@@ -73,12 +80,40 @@
 
 	/**
 	 * Loading starts at once, but the ad can be shown only later, when the request completes.
-	 */
-	private static InterstitialAd RequestInterstitial(Context context, String adUnitId) {
+	 * Whether the request succeeded or failed, and why, is logged.
+	 */
+	private static InterstitialAd RequestInterstitial(Context context, final String adUnitId) {
 		InterstitialAd ad = new InterstitialAd(context);
 		ad.setAdUnitId(adUnitId);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded: " + adUnitId);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load: " + adUnitId + ", " + describeAdError(errorCode));
+			}
+		});
+		Log.d(TAG, "Requesting interstitial: " + adUnitId);
 		ad.loadAd(new AdRequest.Builder().build());
 		return ad;
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "error code " + errorCode;
+		}
 	}
 
 	public static void HideSystemBar(Activity activity) {
@@ -135,28 +170,39 @@
 		private final Bitmap[] icons = new Bitmap[MAX_OFFER_GAME];
 		private int count = 0;
 
+		private static final String TAG = "TaskGetNewGame";
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
 				URL feed = new URL(URL_GET_NEW_GAME);
+				Log.d(TAG, "Fetching offered games from " + feed);
 				// Any error from the URL, network, JSON or a missing key drops the whole feed;
 				// there is no partial result.
 				JSONArray games = new JSONObject(new String(read(feed), "UTF-8")).getJSONArray("games");
+				if (games.length() > MAX_OFFER_GAME) {
+					Log.d(TAG, "Feed lists " + games.length() + " games; only the first " + MAX_OFFER_GAME + " are used");
+				}
 				for (int i = 0; i < games.length() && count < MAX_OFFER_GAME; i++) {
 					JSONObject game = games.getJSONObject(i);
 					// Icon and image may be relative: they are resolved against the feed URL,
 					// while the link is kept as given.
-					byte[] icon = read(new URL(feed, game.getString("icon")));
+					URL iconUrl = new URL(feed, game.getString("icon"));
+					byte[] icon = read(iconUrl);
 					links[count] = game.getString("link");
 					images[count] = new URL(feed, game.getString("image")).toString();
 					// decodeByteArray returns null for bytes that are not an image, so an entry
-					// can hold a null icon.
+					// can hold a null icon; it is kept, but a warning is logged.
 					icons[count] = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+					if (icons[count] == null) {
+						Log.w(TAG, "Icon of game " + i + " is not a decodable image (" + icon.length + " bytes from " + iconUrl + ")");
+					}
 					count++;
 				}
+				Log.d(TAG, "Offered games loaded: " + count);
 				return true;
 			} catch (Exception e) {
-				Log.d("TaskGetNewGame", "Offered games not loaded: " + e);
+				Log.w(TAG, "Offered games not loaded from " + URL_GET_NEW_GAME, e);
 				return false;
 			}
 		}
@@ -169,6 +215,9 @@
 				list_icon = icons;
 				length_list_icon = count;
 				can_show_list_game = true;
+				Log.d(TAG, "Published " + count + " offered games");
+			} else {
+				Log.d(TAG, "Kept the previous offered games list (" + length_list_icon + " entries)");
 			}
 		}
 
@@ -181,6 +230,7 @@
 				// returning 0.
 				for (int n; (n = in.read(buffer)) > 0;)
 					out.write(buffer, 0, n);
+				Log.v(TAG, "Read " + out.size() + " bytes from " + url);
 				return out.toByteArray();
 			} finally {
 				in.close();
@@ -228,6 +278,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// No NEW_TASK flag is needed, since this starts from an activity.
+			Log.d(TAG, "Opening offered game " + position + ": " + list_quit_link[position]);
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list_quit_link[position])));
 		}
 	}
